The help search results page gives only one link per matching page, labelled with the page title. Several help pages often match the same word, and nothing shows why a page matched or where the word appears. The user has to open each result in turn.

The results page should state how many pages were found. Under each link it should show a short excerpt of the page text around the first occurrence of the searched text, with that occurrence in bold.

Two related faults also need fixing:
- A single unreadable page currently wipes out the rest of the list. It should still get its link.
- A blank `<title>` produces an empty link that cannot be seen or clicked.

Today `buildSearchPage` passes the trimmed search text and a filename filter to `baseDirectorySearch.search`. For every result it rebuilds the absolute path against the searched directory and calls `getPageTitle(docPath)`. It then appends one anchor per result inside a single paragraph, separated by `<br>`. The anchor points to `file:///` plus the path plus `?search=` and the text, and its label is the title or "Sans titre". This is the only information the user gets. A search for a common word such as "exporter" may return a dozen pages whose titles say nothing about the word. The window then becomes a loop of clicking, reading and going back.

An excerpt needs the same page content that `getPageTitle` already reads from disk. The natural shape is to read the file once per result and derive both the title and the excerpt from that one string. Doing the excerpt as a second read inside its own helper, next to the existing one, would double the disk work for every result. So I split the current method in two. `readPageContent` reads the bytes with the platform default charset, the same decoding `getPageContent` uses for displayed pages. `extractPageTitle` works on a string.

While rewriting the title extraction I fix two things the current code gets wrong. It searches `</title>` from the start of the content independently of `<title>`. A stray closing tag earlier in the file would make `substring` throw with the end before the start. The end matcher now looks only after the opening tag. An empty or blank title currently yields an empty or blank string rather than null, so the anchor has no visible text. A blank title is now treated as missing and falls back to "Sans titre". Surrounding whitespace of a real title is still kept, as the comment says.

Robustness matters more now that each result does more work. In the present loop, `getPageTitle` can throw an `IOException` straight out to the catch around the whole search. That catch appends the stack trace, so every result after the unreadable page is replaced by a trace and the `<p>` is never closed. Each result now reads its page inside its own try block. A failure leaves the title and excerpt null, and the link is still written with "Sans titre". The outer catch stays for failures of `baseDirectorySearch.search` itself, so its comment remains true.

For the excerpt I need the visible text of the page, so `extractPlainText` applies four regular expressions in order:
- it drops comments;
- it drops whole `head`, `script` and `style` elements, so the title and style rules do not show up as page text;
- it replaces every remaining tag with a space;
- it decodes character references and collapses all whitespace, including non-breaking spaces, to single spaces.

Replacing tags with a space rather than nothing keeps words from separate paragraphs or table cells from gluing together. The cost is that a word split by an inline tag, like `<b>ex</b>port`, is not found in the plain text. That case simply falls back to the page start. The element pattern requires either `>` or whitespace right after the element name, so `<header>` is not mistaken for `<head>`.

The help pages are French, and hand-written HTML often spells accents as entities. A plain-text excerpt with raw `&eacute;` in it would then be escaped again and shown literally. `decodeHtmlEntities` handles decimal and hexadecimal numeric references, and a small table of named references: the basic ones plus the common French accented letters and quotes. Anything it does not know is kept as written. I avoid `appendReplacement` here because replacement strings would need escaping; I copy the text between matches by hand instead. A numeric reference too large to parse is left untouched.

Because the excerpt is plain text that goes back into HTML, it must be escaped before being embedded, which `escapeHtml` does. Otherwise a decoded `<` from `&lt;` in a page about keyboard shortcuts would open a tag in the results page. It matters that decoding happens before escaping. `&amp;lt;` in a source page decodes to `&lt;`, escapes to `&amp;lt;`, and displays as `&lt;`, exactly as the page itself would show it.

`buildExcerpt` finds the first occurrence ignoring case. I use `regionMatches` at each position rather than comparing `toLowerCase()` copies, because lowercasing may change the length of some strings and indices would then no longer line up with the original text. The searched text gets the same whitespace collapsing as the page text, so "export   csv" still lines up.

Around the occurrence the excerpt keeps up to `EXCERPT_CONTEXT_LENGTH` characters, 80, on each side. The start is pushed forward to the next word and the end pulled back to the last space, so no word is shown halved; neither cut may enter the occurrence. A "..." marks each side where page text continues. When the text is not in the visible text, the first 160 characters of the page stand in without bold. This can happen because it only appears in the title or an attribute, or because the directory search matches differently than my case-insensitive comparison. A page with no visible text gets no excerpt at all.

For an example, take a page whose `<title>` is Exporter and whose body is the single paragraph "Pour exporter les données, choisissez Fichier puis Exporter.", searched with "exporter". Today the results page holds the heading and one anchor labelled Exporter. With the new lines it holds the heading and a paragraph "1 page trouvée.". Then comes a paragraph with the same anchor, a line break, and a span of class `excerpt` containing "Pour <b>exporter</b> les données, choisissez Fichier puis Exporter.". The occurrence starts at index 5, the window would start at 0 and end past the text, so there is no cut and no ellipsis. Only the first occurrence is bold; the highlighting of every occurrence still happens on the target page through `?search=`.

For a second example, take three results where the second file cannot be read. Today the heading, the first anchor and a stack trace are shown, and the third page is lost. With the new lines all three anchors appear, the second labelled "Sans titre" and without excerpt.

The page layout changes slightly: each result becomes its own paragraph instead of lines in one paragraph, which gives the excerpts room. A `.excerpt` rule in the existing style block sets them in a smaller grey font under the bold blue links. The count line uses the singular for one result and the plural otherwise. "Aucun résultat." stays as it is. The href of each result, the "Sans titre" label and the heading text are unchanged, so navigation and highlighting behave as before.

Tests should pin down several behaviours:
- the excerpt of a long page, with ellipses on both sides and word boundaries respected;
- an occurrence near the very start and near the very end;
- mixed case in the page against lowercase input;
- entity decoding of `&eacute;`, `&#233;` and `&#xE9;`;
- escaping of `<` and `&` in page text;
- that title text and script content never appear in an excerpt;
- the fallback when the text is absent;
- the blank-title fallback;
- that an unreadable file no longer hides the results after it.

@@ -50,6 +50,26 @@
 {
 
     private static final String SEARCH_PREFIX = "search://";
+
+    /**
+     * Number of characters of page text kept on each side of the first occurrence of the searched
+     * text in the excerpt shown under a search result; when the text is not found, twice this
+     * number of characters from the start of the page is shown.
+     */
+    private static final int EXCERPT_CONTEXT_LENGTH = 80;
+
+    /**
+     * Named character references decoded when turning a help page into plain text for excerpts;
+     * numeric references are handled in decodeHtmlEntities. Unlisted names are kept as written.
+     */
+    private static final String[][] HTML_ENTITIES = {
+            { "nbsp", "\u00a0" }, { "amp", "&" }, { "lt", "<" }, { "gt", ">" }, { "quot", "\"" }, { "apos", "'" },
+            { "eacute", "\u00e9" }, { "egrave", "\u00e8" }, { "ecirc", "\u00ea" }, { "euml", "\u00eb" },
+            { "agrave", "\u00e0" }, { "acirc", "\u00e2" }, { "ccedil", "\u00e7" }, { "icirc", "\u00ee" },
+            { "iuml", "\u00ef" }, { "ocirc", "\u00f4" }, { "ugrave", "\u00f9" }, { "ucirc", "\u00fb" },
+            { "uuml", "\u00fc" }, { "Eacute", "\u00c9" }, { "Egrave", "\u00c8" }, { "Agrave", "\u00c0" },
+            { "Ccedil", "\u00c7" }, { "laquo", "\u00ab" }, { "raquo", "\u00bb" }, { "rsquo", "\u2019" },
+            { "hellip", "\u2026" } };
     /**
      * The icons are static, so all windows share them; each is loaded on first use by its getter
      * below.
@@ -63,6 +83,18 @@
     private static ImageIcon forthDisabledImage = null;
 
     private static ImageIcon searchImage = null;
+
+    /**
+     * Patterns used by extractPlainText and decodeHtmlEntities to turn a help page into the plain
+     * text from which search excerpts are cut.
+     */
+    private static final Pattern COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    private static final Pattern INVISIBLE_ELEMENT_PATTERN = Pattern.compile("<(head|script|style)(\\s[^>]*)?>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
 
     /**
      * Loads the icon from a classpath resource on the first call and caches it, so later calls
@@ -402,6 +434,67 @@
         return "<HTML><BODY><CENTER>Chargement de la page en cours</CENTER></BODY></HTML>";
     }
 
+    /**
+     * Escapes the characters that would otherwise be read as markup, so that plain text can be
+     * embedded in a generated page.
+     */
+    private String escapeHtml(String text)
+    {
+        StringBuffer returnValue = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '&') returnValue.append("&amp;");
+            else if (c == '<') returnValue.append("&lt;");
+            else if (c == '>') returnValue.append("&gt;");
+            else if (c == '"') returnValue.append("&quot;");
+            else returnValue.append(c);
+        }
+        return returnValue.toString();
+    }
+
+    /**
+     * Replaces decimal and hexadecimal character references and the named references listed in
+     * HTML_ENTITIES by the characters they stand for; any other reference is kept as written.
+     */
+    private String decodeHtmlEntities(String text)
+    {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer returnValue = new StringBuffer(text.length());
+        int lastEnd = 0;
+        while (matcher.find())
+        {
+            String name = matcher.group(1);
+            String replacement = matcher.group();
+            if (name.startsWith("#"))
+            {
+                try
+                {
+                    boolean hexadecimal = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                    int code = hexadecimal ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                    if (code > 0 && code <= 0xFFFF) replacement = String.valueOf((char) code);
+                } catch (NumberFormatException e)
+                {
+                }
+            } else
+            {
+                for (int i = 0; i < HTML_ENTITIES.length; i++)
+                {
+                    if (HTML_ENTITIES[i][0].equals(name))
+                    {
+                        replacement = HTML_ENTITIES[i][1];
+                        break;
+                    }
+                }
+            }
+            returnValue.append(text.substring(lastEnd, matcher.start()));
+            returnValue.append(replacement);
+            lastEnd = matcher.end();
+        }
+        returnValue.append(text.substring(lastEnd));
+        return returnValue.toString();
+    }
+
     private void search()
     {
         ThrowableThrower task = new ThrowableThrower()
@@ -417,9 +510,79 @@
     }
 
     /**
-     * Builds an HTML page with a style block, a heading and one link per matching file, labelled
-     * with its title. Null or blank text gives a prompt page without searching; otherwise the text
-     * is trimmed, so "  export " searches for "export".
+     * Returns the index of the first occurrence of searched in text, comparing characters
+     * ignoring case, or -1 when there is none. Indices always refer to text itself.
+     */
+    private int indexOfIgnoreCase(String text, String searched)
+    {
+        int lastStart = text.length() - searched.length();
+        for (int i = 0; i <= lastStart; i++)
+        {
+            if (text.regionMatches(true, i, searched, 0, searched.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the HTML excerpt shown under a search result: the plain text around the first
+     * occurrence of searchedString, compared ignoring case, with that occurrence in bold and up to
+     * EXCERPT_CONTEXT_LENGTH characters on each side, cut at spaces and marked with "..." where
+     * the page text goes on. When the text does not occur in the visible text, the start of the
+     * page is shown instead. Returns null for a page without visible text.
+     */
+    private String buildExcerpt(String plainText, String searchedString)
+    {
+        if (plainText.length() == 0) return null;
+
+        // The searched text gets the same whitespace collapsing as the page text.
+        String searched = searchedString.replace('\u00a0', ' ').replaceAll("\\s+", " ");
+        int matchStart = indexOfIgnoreCase(plainText, searched);
+        int matchEnd = -1;
+        int excerptStart = 0;
+        int excerptEnd;
+        if (matchStart == -1)
+        {
+            excerptEnd = Math.min(plainText.length(), 2 * EXCERPT_CONTEXT_LENGTH);
+        } else
+        {
+            matchEnd = matchStart + searched.length();
+            excerptStart = Math.max(0, matchStart - EXCERPT_CONTEXT_LENGTH);
+            excerptEnd = Math.min(plainText.length(), matchEnd + EXCERPT_CONTEXT_LENGTH);
+            // The start is moved forward to the next word, never past the occurrence itself.
+            if (excerptStart > 0 && plainText.charAt(excerptStart - 1) != ' ')
+            {
+                int space = plainText.indexOf(' ', excerptStart);
+                if (space != -1 && space < matchStart) excerptStart = space + 1;
+            }
+        }
+        // The end is moved back to the last space in the window, never into the occurrence.
+        if (excerptEnd < plainText.length())
+        {
+            int space = plainText.lastIndexOf(' ', excerptEnd);
+            if (space > excerptStart && space >= matchEnd) excerptEnd = space;
+        }
+
+        StringBuffer returnValue = new StringBuffer();
+        if (excerptStart > 0) returnValue.append("... ");
+        if (matchStart == -1)
+        {
+            returnValue.append(escapeHtml(plainText.substring(excerptStart, excerptEnd)));
+        } else
+        {
+            returnValue.append(escapeHtml(plainText.substring(excerptStart, matchStart)));
+            returnValue.append("<b>").append(escapeHtml(plainText.substring(matchStart, matchEnd))).append("</b>");
+            returnValue.append(escapeHtml(plainText.substring(matchEnd, excerptEnd)));
+        }
+        if (excerptEnd < plainText.length()) returnValue.append(" ...");
+        return returnValue.toString();
+    }
+
+    /**
+     * Builds an HTML page with a style block, a heading, the number of matching files and one
+     * paragraph per matching file: a link labelled with its title and, under it, an excerpt of
+     * the page text around the searched text. A page that cannot be read keeps its link, labelled
+     * "Sans titre" and without excerpt. Null or blank text gives a prompt page without searching;
+     * otherwise the text is trimmed, so "  export " searches for "export".
      */
     private String buildSearchPage(String text)
     {
@@ -429,6 +592,7 @@
         returnValue.append("a {  color: ").append(DisplayHelper.getHTMLColorString(UbloGUIDesign.DARK_BLUE)).append("; font-weight: bold}\n");
         returnValue.append("p {font-family: Tahoma, Arial, Helvetica, sans-serif;  ");
         returnValue.append("font-size: 12pt}\n");
+        returnValue.append(".excerpt {font-size: 10pt; color: #555555}\n");
         returnValue.append("</style></head>\n");
         returnValue.append("<body>\n");
         if (text == null || text.trim().equals(""))
@@ -475,17 +639,33 @@
             if (results.length == 0) returnValue.append("<p>Aucun résultat.");
             else
             {
-                returnValue.append("<p>");
+                returnValue.append("<p>").append(results.length).append(results.length == 1 ? " page trouvée." : " pages trouvées.").append("</p>\n");
                 for (int i = 0; i < results.length; i++)
                 {
                     // Result names are relative to the searched directory and are resolved against
                     // it to get an absolute path.
                     File resultPage = new File(this.baseDirectorySearch.getSearchedDirectory(), results[i].name);
                     String docPath = resultPage.getAbsolutePath();
-                    String pageTitle = getPageTitle(docPath);
-                    returnValue.append("<a href=\"file:///" + docPath + "?search=" + searchedString + "\">" + (pageTitle == null ? "Sans titre" : pageTitle) + "</a><br>");
+                    String pageTitle = null;
+                    String excerpt = null;
+                    // The page is read once for both its title and its excerpt. A page that cannot
+                    // be read still gets its link, so the other results are kept.
+                    try
+                    {
+                        String content = readPageContent(docPath);
+                        pageTitle = extractPageTitle(content);
+                        excerpt = buildExcerpt(extractPlainText(content), searchedString);
+                    } catch (IOException e)
+                    {
+                    }
+                    returnValue.append("<p>");
+                    returnValue.append("<a href=\"file:///" + docPath + "?search=" + searchedString + "\">" + (pageTitle == null ? "Sans titre" : pageTitle) + "</a>");
+                    if (excerpt != null)
+                    {
+                        returnValue.append("<br>\n<span class=\"excerpt\">").append(excerpt).append("</span>");
+                    }
+                    returnValue.append("</p>\n");
                 }
-                returnValue.append("</p>");
             }
 
         } catch (IOException e)
@@ -499,25 +679,49 @@
     }
 
     /**
-     * Returns the text between the first <title> and the first </title>, matched
-     * case-insensitively, or null when either tag is missing. For "<TITLE>Export</title>" it
-     * returns "Export"; surrounding whitespace is kept.
-     */
-    private String getPageTitle(String docPath) throws IOException
-    {
-        String content = new String(FileHelper.readBytesFromFile(docPath));
+     * Reads a help page from disk, decoding its bytes with the platform default charset as
+     * getPageContent does for displayed pages.
+     */
+    private String readPageContent(String docPath) throws IOException
+    {
+        return new String(FileHelper.readBytesFromFile(docPath));
+    }
+
+    /**
+     * Returns the text between the first <title> and the first </title> that follows it, matched
+     * case-insensitively, or null when either tag is missing or the title is blank. For
+     * "<TITLE>Export</title>" it returns "Export"; surrounding whitespace is kept.
+     */
+    private String extractPageTitle(String content)
+    {
         if (content == null) return null;
 
         Pattern startPattern = Pattern.compile("<title>", Pattern.CASE_INSENSITIVE);
         Pattern endPattern = Pattern.compile("</title>", Pattern.CASE_INSENSITIVE);
         Matcher startMatcher = startPattern.matcher(content);
+        if (!startMatcher.find()) return null;
         Matcher endMatcher = endPattern.matcher(content);
-
-        if (startMatcher.find() && endMatcher.find())
-        {
-            return content.substring(startMatcher.end(), endMatcher.start());
-        }
-        return null;
+        if (!endMatcher.find(startMatcher.end())) return null;
+
+        String title = content.substring(startMatcher.end(), endMatcher.start());
+        if (title.trim().length() == 0) return null;
+        return title;
+    }
+
+    /**
+     * Returns the visible text of a page: comments and head, script and style elements are
+     * dropped, every other tag becomes a space so words of separate blocks stay apart, character
+     * references are decoded and all whitespace, non-breaking spaces included, is collapsed to
+     * single spaces.
+     */
+    private String extractPlainText(String content)
+    {
+        String text = COMMENT_PATTERN.matcher(content).replaceAll(" ");
+        text = INVISIBLE_ELEMENT_PATTERN.matcher(text).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll(" ");
+        text = decodeHtmlEntities(text);
+        text = text.replace('\u00a0', ' ');
+        return text.replaceAll("\\s+", " ").trim();
     }
 
 }
